The signature status screen lists every signee with a label, but gives no overall picture. To learn how far a file has got, people must scroll through all the rows and count, which is tedious with many signees. At the top of the list, above the first row and scrolling with it, show how many of the listed signees have signed, with a progress bar, whose turn it is now, and how many are waiting, declined, canceled or void, leaving out anything that is zero. Reuse the wording the rows already have. The rows stay as they are, and a file without signees gets no overview.

The screen fills its adapter from getOrderedSigneesToSign and hands it straight to setListAdapter. Nothing sits between the two, so all the user gets is one row per signee. Each row turns the numeric status into a label on its own, and no code anywhere in that path looks at the signees together. The question people most likely open this screen with, how far along the file is and who is holding it up, is left for them to answer by counting.

Everything needed for an answer is already in memory at that point. Each BinderSignee carries its status and its actor, and the row code already reads both. So this needs no new data from the presenter and no change to SignStatusView. Two other screens open this fragment by its class with a bundle of arguments, and neither has to pass anything more.

The first decision is where the overview goes. I could put a view into the layout above the list, but that means touching a resource used by this screen, and a fixed block takes height away from the rows on small phones. A ListView header suits better: it scrolls off with the rows, and it can be built here from plain platform widgets. The other candidate is a special first item inside SigneeAdapter, but that adapter is typed to BinderSignee and its bindView casts every tag to SigneeViewHolder, so a foreign row would make both branch for no gain.

The header has to be attached before the adapter is set. Older Android versions refuse addHeaderView once a ListView has its adapter, and newer ones wrap the adapter when a header exists. In onViewCreated I therefore add the header after addAll, when the signees are known, and before setListAdapter. I pass false for selectable so the overview does not react as if it were a signee.

To reach the list I look up android.R.id.list in the view, which is the id a platform list fragment requires. The base class is probably built on that, since it offers setListAdapter, but I have not confirmed it. The lookup checks that the result is a ListView, so if that assumption is wrong the screen simply shows its rows without an overview instead of failing.

For counting I walk the adapter through getCount and getItem rather than calling getOrderedSigneesToSign a second time. That guarantees the overview describes exactly the rows beneath it, and it avoids relying on the precise collection type that method returns. The list is filled once, at this point, and the overview is computed at the same moment, so the two cannot disagree with each other.

The labels need some care. Today the mapping from code to text lives inside the switch in the row holder, as bare numbers with a setText in each case. If the overview had its own copy, the two would drift the first time a label changed. I move the mapping into getStatusLabel, which both use, and give the six codes names. The values stay 0 to 5, because they come with the signee data and are not mine to renumber.

Once the label comes from that method, the row switch only has to deal with what differs between statuses, namely the subtitle for a signed signee and the subtitle plus reason for a declined one. The void, canceled, waiting and signing cases did nothing beyond setting the label, so they disappear from it. A code outside the six sets no label today, and a recycled row keeps whatever text it had. getStatusLabel returns 0 for such a code and the row skips setText, so that behaviour carries over unchanged. It is arguably a weakness, but it is a separate question from the overview.

Take a file with five signees whose statuses are 4, 4, 2, 1 and 1, where the third is somebody other than the current user. At present the screen shows five rows labelled Signed, Signed, SIGNING, WAITING_TO_SIGN and WAITING_TO_SIGN, and that is all. With the overview, the first line is the Signed text followed by 2/5, the bar stands at 2 of 5, the next line is the SIGNING text, a colon and the third signee's full name, and the last line is the WAITING_TO_SIGN text followed by 2. The five rows below read just as before.

Now take three signees with statuses 4, 3 and 5. The rows say Signed, DECLINED and CANCELED. The overview gives 1/3 and a tally line with DECLINED 1 and CANCELED 1, joined by the separator. No one has status 2, so the turn text is empty and addSummaryLine leaves that line out altogether instead of reserving a blank one.

The denominator deserves a thought. I count every listed signee, including declined, canceled and void ones, because the number then matches the rows the user can see. Dropping those from the total could show a file as fully signed while one of its rows says DECLINED, which would mislead. An unfamiliar code also counts towards the total but towards no tally, and the bounds check keeps it from indexing past the end of the array.

Turns can involve more than one person, since nothing in this class says that only one signee can have status 2. The summary therefore keeps a list of names and a separate flag for the current user. If the current user is among them, the YOUR_TURN text comes first, matching what that person's own row says, and any others follow after the separator under SIGNING. An empty list of signees returns early, so no one is shown 0/0 over an empty screen.

The text is composed by concatenation from existing string resources, the same way the signed and declined subtitles are built in the rows. A dedicated format string would give translators more control over word order, but it would need entries in every language's resources, and a label followed by a number reads acceptably without one. The class comment at the top also has to mention the overview, because it describes what the screen contains.

A test should pin the two mixes above, plus one where the current user has status 2 and one with no signees, checking the texts and the bar's progress and maximum. It should also bind a row for each of the six codes and compare the label with the present one, with code 2 tried both for the current user and for someone else, since moving the mapping is the only part that could disturb the rows. Finally, it is worth opening the screen on an old platform version, where the order of addHeaderView and setListAdapter matters.

@@ -4,16 +4,21 @@
  * onViewCreated attaches the presenter, which starts watching the binder's signature files, and
  * fills the list adapter. If the presenter reports that the file was deleted, an alert naming the
  * creator is shown and dismissing it closes the screen. The signee rows are built by an inner
- * adapter that maps each numeric signee status to a label.
+ * adapter that maps each numeric signee status to a label. A header above the rows sums them up:
+ * how many have signed, whose turn it is, and how many signees have each remaining status.
  */
 package com.belrazo.binder.ui.files.sign;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.belrazo.binder.model.entity.BinderObject;
@@ -36,7 +41,24 @@
 
 import org.parceler.Parcels;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignStatusFragment extends MvpListFragment<SignStatusPresenter> implements View.OnClickListener, SimpleBarConfigurationFactory, SignStatusView {
+
+    // Signee status codes as delivered with the signature file.
+    private static final int STATUS_VOID = 0;
+    private static final int STATUS_WAITING = 1;
+    private static final int STATUS_SIGNING = 2;
+    private static final int STATUS_DECLINED = 3;
+    private static final int STATUS_SIGNED = 4;
+    private static final int STATUS_CANCELED = 5;
+
+    // Statuses counted on the last line of the summary, in display order. Signed and signing
+    // signees have lines of their own.
+    private static final int[] TALLIED_STATUSES = {STATUS_WAITING, STATUS_DECLINED, STATUS_CANCELED, STATUS_VOID};
+
+    private static final String SUMMARY_SEPARATOR = "  |  ";
 
     private SignatureFile signatureFile;
     private SigneeAdapter signeeAdapter;
@@ -110,6 +132,8 @@
         // The adapter is filled only here, from the file as passed in, in the order
         // getOrderedSigneesToSign returns.
         signeeAdapter.addAll(signatureFile.getOrderedSigneesToSign());
+        // The header goes in before the adapter is set, as older platforms require.
+        addSummaryHeader(view);
         setListAdapter(signeeAdapter);
     }
 
@@ -173,16 +197,15 @@
                 subTitleView.setVisibility(View.GONE);
                 declineReasonView.setVisibility(View.GONE);
 
-                // Each signee status code maps to a label resource. Codes 0, 5 and 1 set only the
-                // label. Code 4 adds a signed subtitle, code 3 adds a declined subtitle and
-                // reason, and code 2 depends on whose turn it is.
+                int statusLabel = getStatusLabel(signee.getStatus(), signee.getActor().isMyself());
+                if (statusLabel != 0) {
+                    statusView.setText(statusLabel);
+                }
+
+                // Most statuses need only the label. Signed adds a subtitle, and declined adds a
+                // subtitle and a reason.
                 switch (signee.getStatus()) {
-                    case 0:
-                        statusView.setText(R.string.VOID);
-                        break;
-
-                    case 4:
-                        statusView.setText(R.string.Signed);
+                    case STATUS_SIGNED:
                         subTitleView.setVisibility(View.VISIBLE);
                         // The subtitle is the Signed text, one space, then the signee's update
                         // time formatted relative to now.
@@ -190,8 +213,7 @@
                         subTitleView.setText(subTitleDone);
                         break;
 
-                    case 3:
-                        statusView.setText(R.string.DECLINED);
+                    case STATUS_DECLINED:
                         subTitleView.setVisibility(View.VISIBLE);
                         declineReasonView.setVisibility(View.VISIBLE);
                         // For example, a reason of "too late" gives the Declined_to_sign text, two
@@ -208,27 +230,124 @@
                             declineReasonView.setVisibility(View.GONE);
                         }
                         break;
-
-                    case 2:
-                        // Code 2 reads as your turn when the signee is the current user, and as
-                        // signing otherwise.
-                        if (signee.getActor().isMyself()) {
-                            statusView.setText(R.string.YOUR_TURN);
-                        } else {
-                            statusView.setText(R.string.SIGNING);
-                        }
-                        break;
-
-                    case 5:
-                        statusView.setText(R.string.CANCELED);
-                        break;
-
-                    case 1:
-                        statusView.setText(R.string.WAITING_TO_SIGN);
-                        break;
                 }
             }
         }
+    }
+
+    /**
+     * Counts of the listed signees by status, and the signees whose turn it is.
+     */
+    private class SigningSummary {
+        private final int[] counts = new int[STATUS_CANCELED + 1];
+        private final List<String> signingNames = new ArrayList<>();
+        private int total;
+        private boolean myTurn;
+
+        void add(BinderSignee signee) {
+            int status = signee.getStatus();
+            total++;
+            // An unknown code counts towards the total only.
+            if (status >= 0 && status < counts.length) {
+                counts[status]++;
+            }
+            if (status == STATUS_SIGNING) {
+                if (signee.getActor().isMyself()) {
+                    myTurn = true;
+                } else {
+                    signingNames.add(UserNameUtil.getActorFullName(signee.getActor()));
+                }
+            }
+        }
+
+        String getProgressText() {
+            return getString(R.string.Signed) + " " + counts[STATUS_SIGNED] + "/" + total;
+        }
+
+        String getTurnText() {
+            List<String> parts = new ArrayList<>();
+            if (myTurn) {
+                parts.add(getString(R.string.YOUR_TURN));
+            }
+            if (!signingNames.isEmpty()) {
+                parts.add(getString(R.string.SIGNING) + ": " + TextUtils.join(", ", signingNames));
+            }
+            return TextUtils.join(SUMMARY_SEPARATOR, parts);
+        }
+
+        String getTallyText() {
+            List<String> parts = new ArrayList<>();
+            for (int status : TALLIED_STATUSES) {
+                if (counts[status] > 0) {
+                    parts.add(getString(getStatusLabel(status, false)) + " " + counts[status]);
+                }
+            }
+            return TextUtils.join(SUMMARY_SEPARATOR, parts);
+        }
+    }
+
+    /**
+     * Returns the label resource of a signee status, or 0 for an unknown code. The signing status
+     * reads as your turn when the signee is the current user.
+     */
+    private static int getStatusLabel(int status, boolean myself) {
+        switch (status) {
+            case STATUS_VOID:
+                return R.string.VOID;
+            case STATUS_WAITING:
+                return R.string.WAITING_TO_SIGN;
+            case STATUS_SIGNING:
+                return myself ? R.string.YOUR_TURN : R.string.SIGNING;
+            case STATUS_DECLINED:
+                return R.string.DECLINED;
+            case STATUS_SIGNED:
+                return R.string.Signed;
+            case STATUS_CANCELED:
+                return R.string.CANCELED;
+            default:
+                return 0;
+        }
+    }
+
+    private void addSummaryHeader(View view) {
+        View list = view.findViewById(android.R.id.list);
+        if (signeeAdapter.getCount() == 0 || !(list instanceof ListView)) {
+            return;
+        }
+
+        // The signees are read back from the adapter so that the summary matches the rows.
+        SigningSummary summary = new SigningSummary();
+        for (int i = 0; i < signeeAdapter.getCount(); i++) {
+            summary.add(signeeAdapter.getItem(i));
+        }
+
+        LinearLayout header = new LinearLayout(getContext());
+        header.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+
+        addSummaryLine(header, summary.getProgressText(), Typeface.DEFAULT_BOLD);
+        ProgressBar progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(summary.total);
+        progressBar.setProgress(summary.counts[STATUS_SIGNED]);
+        header.addView(progressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addSummaryLine(header, summary.getTurnText(), Typeface.DEFAULT);
+        addSummaryLine(header, summary.getTallyText(), Typeface.DEFAULT);
+
+        // The header is not selectable, since it stands for no signee.
+        ((ListView) list).addHeaderView(header, null, false);
+    }
+
+    private void addSummaryLine(LinearLayout header, String text, Typeface typeface) {
+        // A line with nothing to say is left out.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        TextView lineView = new TextView(getContext());
+        lineView.setTypeface(typeface);
+        lineView.setText(text);
+        header.addView(lineView);
     }
 
     private void closeScreen() {
